Rows in the "my courses" list can show another item's styling or status. When a row is reused, an OBJECT_TYPE or CLASS_TYPE outside the handled values keeps the previous item's label background and colour. An IS_OVER value other than "1" or "0" keeps the previous item's status text. Every row should reflect only its own item, with a predictable fallback for unexpected values.

The adapter styles the type label with a switch on OBJECT_TYPE. "1", "13", "3" and "20" each set a background, and all except the inner CLASS_TYPE choice also set a text colour. There is no default branch, and the inner switch on CLASS_TYPE has none either. The status text works the same way: only IS_OVER "1" or "0" writes to mineCourseStatusItemTv. BaseQuickAdapter hands convert a recycled BaseViewHolder, so any view convert leaves untouched keeps whatever the last bound item put there. The existing comments even say so. That is the bug: what a row looks like depends on which item scrolled through it before, not only on its own data.

Take a row that last showed OBJECT_TYPE "3" with IS_OVER "0". It has a red outline, red text and the status "结束". It is then rebound to an item with OBJECT_TYPE "7" and IS_OVER "2". Today the label keeps the red outline and red text, even though its text now comes from the new CLASS_TYPE_NAME, and the status still reads "结束". With the fix, the label falls back to the blue outline with label_class_type_blue_color and the status is cleared to an empty string. Similarly, an OBJECT_TYPE "20" item with CLASS_TYPE "9" today inherits any earlier fill. With the fix it gets the blue fill already used for "13", and the text stays white as it is today for all class items.

I could reset the label to some neutral look at the top of convert and let the cases override it. That would set the background twice for every known type, and the layout's initial drawable is not something I can name from here. Adding explicit default branches that reuse styles the file already uses keeps every known case exactly as it is. The fallback is visible in the switch itself, and it needs no new resources. I pick the blue outline for unknown OBJECT_TYPE because it pairs background and text colour the way "1" does. For unknown CLASS_TYPE I pick the blue fill because class labels always have white text, and only a fill keeps that text readable. For the status, an empty text is the honest fallback. Showing "未结束" or "结束" for an unknown value would be a guess.

The comments above the outer switch, inside case "20" and above the IS_OVER check all describe the old keep-previous behaviour, so they have to be rewritten to match. Nothing else changes. The constructor stays the same, so MineCourseFragment keeps creating the adapter with mContext and its list as before. The date handling, the title span and the label and subject truncation are untouched. A null OBJECT_TYPE, CLASS_TYPE or IS_OVER still fails as it does today. This fix is about stale state only.

A test should bind two items one after another to the same holder. First bind an item with OBJECT_TYPE "3" and IS_OVER "0". Then bind one with OBJECT_TYPE "7" and IS_OVER "2". Check that the label's background and text colour are the blue outline pair and that the status text is empty. A second case should do the same with OBJECT_TYPE "20" and an unlisted CLASS_TYPE, and check for the blue fill with white text.

@@ -34,8 +34,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MineCourseBean item) {
         Resources resources = mContext.getResources();
-        // Sets only the label's background and text color; any OBJECT_TYPE other than "1", "13",
-        // "3" and "20" leaves whatever styling the recycled row already had.
+        // Sets the label's background and text color on every bind. OBJECT_TYPE "1", "13", "3"
+        // and "20" have their own styles; any other value falls back to the blue outline of "1",
+        // so a recycled row never keeps the previous item's styling.
         switch (item.getOBJECT_TYPE()) {
             case "1": {
                 helper.setBackgroundRes(R.id.mineCourseTypeItemTv, R.drawable.shape_label_class_type_blue);
@@ -54,7 +55,7 @@
             break;
             case "20": {//班级
                 // Class items pick the fill color from CLASS_TYPE; the text color is white for all
-                // three, and an unlisted CLASS_TYPE keeps the row's earlier background.
+                // of them, and an unlisted CLASS_TYPE falls back to the blue fill used by "13".
                 switch (item.getCLASS_TYPE()) {
                     case "1":
                         helper.setBackgroundRes(R.id.mineCourseTypeItemTv, R.drawable.shape_label_class_type_yellow_fill);
@@ -65,8 +66,16 @@
                     case "3":
                         helper.setBackgroundRes(R.id.mineCourseTypeItemTv, R.drawable.shape_label_class_type_green_fill);
                         break;
+                    default:
+                        helper.setBackgroundRes(R.id.mineCourseTypeItemTv, R.drawable.shape_label_class_type_blue_fill);
+                        break;
                 }
                 helper.setTextColor(R.id.mineCourseTypeItemTv, resources.getColor(R.color.white));
+            }
+            break;
+            default: {
+                helper.setBackgroundRes(R.id.mineCourseTypeItemTv, R.drawable.shape_label_class_type_blue);
+                helper.setTextColor(R.id.mineCourseTypeItemTv, resources.getColor(R.color.label_class_type_blue_color));
             }
             break;
         }
@@ -106,12 +115,14 @@
                 helper.setText(R.id.mineCourseTimeItemTv, item.getEFF_DATE() + " - " + item.getEXP_DATE());
 
         }
-        // Only "1" and "0" set the status text; any other IS_OVER value leaves the recycled row's
-        // previous status in place.
+        // "1" and "0" map to their status texts; any other IS_OVER value clears the status so a
+        // recycled row does not keep the previous item's text.
         if (item.getIS_OVER().equals("1")) {
             helper.setText(R.id.mineCourseStatusItemTv, "未结束");
         } else if (item.getIS_OVER().equals("0")) {
             helper.setText(R.id.mineCourseStatusItemTv, "结束");
+        } else {
+            helper.setText(R.id.mineCourseStatusItemTv, "");
         }
     }
 }
